When an armor plate breaks while the plates are being removed, the only sign is the "platebreak" sound. That sound is easy to miss or to mistake for another noise. The player may not notice that a plate in the first or second plate slot is gone until they look at the menu again.

A broken plate should also produce a short action-bar message for the player. The message should say whether the first or the second plate broke and should appear once per break, not once per game side. Plates that survive must stay silent, and the break chances must stay as they are.

Today each of the four break branches does two things once a plate breaks. It clears the menu slot with m_5852_(ItemStack.f_41583_) and then plays the break sound. Slot 1 and slot 2 each have an alloy branch, where the alloy plate is at damage 99 and the roll is below 0.15. Each also has an else branch, where any other item is at damage 99 and the roll is below 0.25. The sound block is split by m_5776_(). The server branch calls m_5594_ with a null player so nearby players hear it. The client branch calls m_7785_ locally. Nothing in these branches tells the player in words that a plate is gone, and nothing says which of the two slots it came from.

I want a short action-bar line in each of the four branches: "Your first armor plate broke" for slot 1 and "Your second armor plate broke" for slot 2. Player.m_5661_ with a Component built by Component.m_237113_ and the overlay flag true does this, and it comes from the same game library the file already uses. Component needs a new import, which I place between the core and resources imports so the import block stays in order.

The main question is where the call goes. The sound is deliberately split so each side sounds it once. If the procedure runs on both sides and I put the message after the sound block, the player would probably get it twice. A client-side call shows it locally, and a server-side call sends it to the client. So the message goes only inside the !_level.m_5776_() branch, right after m_5594_. Server-side display already reaches the owning client, so the client branch stays as it is. If the procedure were ever called only on the client, no message would appear. BreakarmorProcedure is the caller, and it is probably reached from a server-handled menu action, which still needs checking. I also mend the slot 1 server/client comment so it says the message is sent only from the server side.

I guard the call with entity instanceof Player _msgPlayer instead of casting. In practice these branches only run for a player. For anything else, the slot lookup gives ItemStack.f_41583_. That stack is not the alloy plate and has damage 0, so neither the alloy test nor the == 99 test can pass. Even so, a cast would tie correctness to that indirect fact, and the guard costs one line.

I considered one shared helper for the four break branches. Break handling is already written out per branch, with the clearing and sound repeated each time, so adding two lines inside each existing server branch matches the file. It also keeps the wording per slot without passing an index around.

For example, take a player whose slot 1 holds an alloy plate at damage 99 and whose first roll is 0.10. Today slot 1 is cleared, the menu broadcasts its changes with m_38946_, and the server plays the sound, with no text. With the new lines the same happens, plus "Your first armor plate broke" in the action bar. If the slot 1 item is a plain plate at damage 98, neither branch is entered. No sound plays and no message appears, both before and after, since the message sits inside the already-taken break branch.

When both plates break in one call, the action bar receives the slot 1 line and then the slot 2 line. The later overlay replaces the earlier one, so the player mostly reads the second message but still hears two sounds. I accept this because the messages carry no state and the sounds already mark two breaks. Damage values, the 0.15 and 0.25 chances, the order of attribute updates, tag resets and the queued "basicdurable" write do not change.

A test should cover the following. A forced break in each of the four branches sends exactly one overlay message on the server with the correct slot wording. The client branch sends none. A plate that survives, whether it is not at 99 or loses the roll, sends none. The slot clearing and sound still happen as before.

@@ -14,6 +14,7 @@
 import net.mcreator.protectionpixel.ProtectionPixelMod;
 import net.mcreator.protectionpixel.init.ProtectionPixelModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -102,13 +103,16 @@
                     }
                 }
                 // The server plays the sound for all nearby players, passing a null player. The
-                // client plays it locally, so each side sounds it once.
+                // client plays it locally, so each side sounds it once. The action-bar message is
+                // sent only from the server side, so the player sees it once as well.
                 if (world instanceof Level _level) {
                     if (!_level.m_5776_()) {
                         _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
                                 ForgeRegistries.SOUND_EVENTS
                                         .getValue(new ResourceLocation("protection_pixel:platebreak")),
                                 SoundSource.NEUTRAL, 0.7f, 1f);
+                        if (entity instanceof Player _msgPlayer)
+                            _msgPlayer.m_5661_(Component.m_237113_("Your first armor plate broke"), true);
                     } else {
                         _level.m_7785_(x, y, z,
                                 ForgeRegistries.SOUND_EVENTS
@@ -129,13 +133,15 @@
                     _player.f_36096_.m_38946_();
                 }
             }
-            // The sound plays only after a break, so a plate that survives stays silent.
+            // The sound and message come only after a break, so a plate that survives stays silent.
             if (world instanceof Level _level) {
                 if (!_level.m_5776_()) {
                     _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
                             ForgeRegistries.SOUND_EVENTS
                                     .getValue(new ResourceLocation("protection_pixel:platebreak")),
                             SoundSource.NEUTRAL, 0.7f, 1f);
+                    if (entity instanceof Player _msgPlayer)
+                        _msgPlayer.m_5661_(Component.m_237113_("Your first armor plate broke"), true);
                 } else {
                     _level.m_7785_(x, y, z,
                             ForgeRegistries.SOUND_EVENTS
@@ -161,12 +167,14 @@
                     }
                 }
                 if (world instanceof Level _level) {
-                    // This uses the same server and client split as the slot 1 sound.
+                    // This uses the same server and client split as the slot 1 sound and message.
                     if (!_level.m_5776_()) {
                         _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
                                 ForgeRegistries.SOUND_EVENTS
                                         .getValue(new ResourceLocation("protection_pixel:platebreak")),
                                 SoundSource.NEUTRAL, 0.7f, 1f);
+                        if (entity instanceof Player _msgPlayer)
+                            _msgPlayer.m_5661_(Component.m_237113_("Your second armor plate broke"), true);
                     } else {
                         _level.m_7785_(x, y, z,
                                 ForgeRegistries.SOUND_EVENTS
@@ -187,12 +195,14 @@
                 }
             }
             if (world instanceof Level _level) {
-                // This uses the same server and client split as the other break sounds.
+                // This uses the same server and client split as the other break sounds and messages.
                 if (!_level.m_5776_()) {
                     _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
                             ForgeRegistries.SOUND_EVENTS
                                     .getValue(new ResourceLocation("protection_pixel:platebreak")),
                             SoundSource.NEUTRAL, 0.7f, 1f);
+                    if (entity instanceof Player _msgPlayer)
+                        _msgPlayer.m_5661_(Component.m_237113_("Your second armor plate broke"), true);
                 } else {
                     _level.m_7785_(x, y, z,
                             ForgeRegistries.SOUND_EVENTS
